When several characters are deleted at once, for example by clearing the whole field or deleting a selection, the NumberCodeView restyles only the last cell as cleared. The cells in between keep the filled look, so the view shows digits that are no longer there.

On every text change the watcher saves the old `currentIndex` as `previousIndex`. It then sets the new index from the text length, clamped so it never goes past 5, and falls back to 0 when the text is empty. If the text got shorter, it gives the cleared style to exactly one cell, the one at `previousIndex`. That works for a single backspace. It does not work when the text shrinks by more than one character in one callback, for example when the field is cleared, a selection is deleted, or shorter text is pasted over longer text. Only the old end cell is cleared. Every cell between the new index and the old one keeps the filled style it got on earlier changes. The fill pass afterwards only touches cells 0 through the new `currentIndex`, so it never fixes them.

Take "12345" going to "". Today `previousIndex` is 5 and the new index is 0. Cell 5 is cleared and cell 0 is filled, so cells 1 to 4 still look filled. After the fix, every cell from `currentIndex + 1` through `previousIndex` is cleared, which is cells 1 to 5, and then cell 0 is filled as before. For "123" going to "12", the range runs from 3 to 3. Cell 3 alone is cleared, exactly as today.

I keep the range tied to the two stored indexes rather than clearing every cell past the new index. Clearing everything would need the cell count, and that count is probably `codeLength` or the hard-coded 5. The range from the new index to the old one already covers everything that could have been filled. There is one edge case. When the text stays longer than the clamp, say 7 characters going to 6, both indexes are 5 and the range is empty. Today cell 5 is cleared and then refilled at once, so the final styling is the same. The deletion check, the listener calls and the invalidate stay as they are.

The comment on the `previousIndex` save speaks of a single deleted cell, so it needs to say "cells". A test should delete five characters at once and check that cells 1 to 5 end up cleared. It should also check that a single backspace still clears only one cell.

@@ -35,7 +35,7 @@
         } else {
             deleted = false;
         }
-        // Saved before the index moves, so a deleted cell can be cleared.
+        // Saved before the index moves, so every cell freed by a deletion can be cleared.
         NumberCodeView.setPreviousIndex(this.owner, NumberCodeView.getCurrentIndex(this.owner));
         if (!TextUtils.isEmpty(charSequence)) {
             NumberCodeView.setCodeText(this.owner, charSequence.toString());
@@ -51,9 +51,14 @@
             NumberCodeView.setCodeText(this.owner, "");
         }
         if (deleted) {
+            // Clear every cell after the new index up to the old one, so deleting several
+            // characters at once (e.g. "12345" to "") leaves no stale filled cells behind.
             // E.g. "123" to "12" with old index 3: cell 3 gets the cleared style and the index is
             // now 2.
-            NumberCodeView.updateCell(this.owner, NumberCodeView.getPreviousIndex(this.owner), NumberCodeView.getClearedStyle(this.owner));
+            int previousIndex = NumberCodeView.getPreviousIndex(this.owner);
+            for (int j = NumberCodeView.getCurrentIndex(this.owner) + 1; j <= previousIndex; j++) {
+                NumberCodeView.updateCell(this.owner, j, NumberCodeView.getClearedStyle(this.owner));
+            }
         }
         // Complete only when the length equals codeLength exactly; any other length reports a
         // change.
